The anchor order and inquiry detail screens build their request address by hand, gluing the API base to an order path outside the URL catalogue. The catalogue only covers cancelling an anchor order. It should also offer detail addresses for a single anchor order and a single anchor inquiry, keyed by id. That way every order-scoped anchor path is defined in one place and stays consistent.

Today most endpoints live in this class as methods that return baseUrl() plus a fixed path. The one exception to the fixed-path rule is cancelAnchorOrder, which splices orderId between "api/v1/anchor/ord/orders/" and "/cancel". Its comment even says it is the only method that takes an argument. The anchor order detail screen, though, fetches details by concatenating ApiUrls.baseUrl() with "api/v1/anchor/ord/$path/$orderStr" itself. There $path is probably "orders" or "inquiries". So the per-item anchor paths are half in the catalogue and half in a caller. A rename of the order prefix would have to be chased in two places, and nothing here says that a detail address exists at all.

I want two public methods, getAnchorOrderDetail(orderId) and getAnchorInquiryDetail(inquiryId). Both produce baseUrl() + "api/v1/anchor/ord/<collection>/<id>". The shared prefix goes into one private helper, anchorOrdItemUrl(collection, id), so the "orders" and "inquiries" collections cannot drift apart. cancelAnchorOrder then becomes anchorOrdItemUrl("orders", orderId) + "/cancel". That yields exactly the string it yields today, so its callers see no difference. I could instead make one public method that takes the path segment as a string, the way the caller does now. But that leaks the server's collection names to every caller and invites typos, and the fixed-name style matches the rest of the file. The helper stays private, so it adds nothing callers could depend on.

Edge cases follow the existing rule in cancelAnchorOrder. The id is inserted as given, with no encoding and no check, and a null id becomes the literal text "null" through string concatenation. The helper's comment states that, and the comment on cancelAnchorOrder has to lose its "only endpoint method that takes an argument" claim, which will no longer be true. baseUrl() is still evaluated on each call, so the online/test switch and AppEnvConfig.baseOverride apply to the new addresses just as they do to the others. Moving the detail screen over to the new methods is a separate step. Its current hand-built string keeps working.

Take an order id "A1" as an example. Today cancelAnchorOrder("A1") gives baseUrl() followed by "api/v1/anchor/ord/orders/A1/cancel", and afterwards it gives the same. getAnchorOrderDetail("A1") gives baseUrl() followed by "api/v1/anchor/ord/orders/A1". getAnchorInquiryDetail("Q9") gives baseUrl() followed by "api/v1/anchor/ord/inquiries/Q9". With a null id, getAnchorOrderDetail(null) ends in "orders/null", matching how cancelAnchorOrder already behaves.

A test should pin cancelAnchorOrder's output for a sample id to the exact current string, to prove the refactor is neutral. It should assert the two detail URLs for sample ids, including the single slash between the collection and the id. It should also check that with an online configuration each URL starts with the production base returned by baseUrl().

@@ -587,10 +587,10 @@
      * 取消订单
      */
     public static String cancelAnchorOrder(String orderId) {
-        // This is the only endpoint method here that takes an argument. orderId is inserted as
-        // given between orders/ and /cancel, and a null id becomes the literal text null through
-        // Java string concatenation.
-        return baseUrl() + "api/v1/anchor/ord/orders/" + orderId + "/cancel";
+        // Shares its prefix with getAnchorOrderDetail(): orderId is inserted as given between
+        // orders/ and /cancel, and a null id becomes the literal text null through Java string
+        // concatenation.
+        return anchorOrdItemUrl("orders", orderId) + "/cancel";
     }
 
     /**
@@ -613,4 +613,26 @@
     public static String countInstitutionInquiriesByStatus() {
         return baseUrl() + "api/v1/institution/ord/inquiries/count/eachstatus";
     }
+
+    /**
+     * 主播订单详情
+     */
+    public static String getAnchorOrderDetail(String orderId) {
+        return anchorOrdItemUrl("orders", orderId);
+    }
+
+    /**
+     * 主播询单详情
+     */
+    public static String getAnchorInquiryDetail(String inquiryId) {
+        return anchorOrdItemUrl("inquiries", inquiryId);
+    }
+
+    /**
+     * Joins baseUrl(), api/v1/anchor/ord/, the collection segment and the id as given. A null id
+     * becomes the literal text null through Java string concatenation.
+     */
+    private static String anchorOrdItemUrl(String collection, String id) {
+        return baseUrl() + "api/v1/anchor/ord/" + collection + "/" + id;
+    }
 }
